Bitmap-font text runs are always drawn with characters packed at their natural advance, and there is no way to loosen or tighten them. Callers want adjustable letter spacing, and right- or centre-aligned runs must still end or centre on the requested point when spacing is set.

Right now drawGlyphs moves the pen by one of three amounts after each character. A fixed-width font uses the space width. A character with no quad info also uses the space width. Any other character uses its own advance, or its width if it is the last one. Alignment subtracts the run width from onLeft: the full width when bit 2 is set, half of it when bit 4 is set. That width comes from gfxFont.measureChars. Nothing lets the caller put extra space between characters, so the only way to space text out is to build a different font.

I will give the renderer a letterSpacing value with a getter and a setter. It defaults to 0.0f, so existing output stays exactly the same. The copy constructor must carry the value over, because copy() goes through it. At the end of the loop the pen then moves by advance + letterSpacing. Doing it there means fixed-width characters, normal characters and characters with no quad info all get the same extra gap. I could try to work the spacing into each branch's choice of advance, but that would split one rule across three branches. Adding it after the last character does no harm, because onLeft is not used after the loop.

Alignment has to agree with what is drawn. Spacing lies only between neighbours, so the run grows by letterSpacing * (len - 1), and by nothing when len is 0 or 1. That amount goes into the width before it is subtracted, and for bit 4 it goes in before the halving. Take a width of 40, onLeft 100, len 5 and spacing 2. Today a right-aligned run starts at 60. With the change it starts at 52, so the last character still ends at 100. Centring starts at 76 instead of 80. With spacing 0, both cases give 60 and 80 exactly as before.

A negative spacing tightens the text and follows the same arithmetic. ScaledTextRenderer overrides drawGlyphs, so it probably ignores the new value until it is updated too. I leave the field protected so it can read it. Tests should pin the start positions for right and centre alignment with spacing set, the unchanged results at spacing 0, and that copy() keeps the value.

@@ -19,6 +19,20 @@
    protected PlainTextRenderer(PlainTextRenderer copyFrom)
    {
       super(copyFrom);
+      letterSpacing = copyFrom.letterSpacing;
+   }
+
+   // Extra horizontal space placed after every character, in the same units as the pen position
+   protected float letterSpacing = 0.0f;
+
+   public float getLetterSpacing()
+   {
+      return letterSpacing;
+   }
+
+   public void setLetterSpacing(float spacing_)
+   {
+      letterSpacing = spacing_;
    }
 
    @Override
@@ -47,15 +61,17 @@
       // Align horizontally
       BitmapFont gfxFont = (BitmapFont) font;
       // Bit 2 moves the start left by the whole run width, so the text ends at onLeft. With width
-      // 40 and onLeft 100, drawing starts at 60; with bit 4 instead, it starts at 80.
+      // 40, no letter spacing and onLeft 100, drawing starts at 60; with bit 4 instead, it starts
+      // at 80. Letter spacing widens the run by one gap between each pair of characters.
+      float gaps = (len > 1)? letterSpacing * (len - 1) : 0.0f;
       if ( (align & 2) != 0 )
       {
-         float boxWidth = gfxFont.measureChars(text, off, len);
+         float boxWidth = gfxFont.measureChars(text, off, len) + gaps;
          onLeft -= boxWidth;
       }
       else if ( (align & 4) != 0 )
       {
-         float boxWidth = gfxFont.measureChars(text, off, len) / 2.0f;
+         float boxWidth = (gfxFont.measureChars(text, off, len) + gaps) / 2.0f;
          onLeft -= boxWidth;
       }
       // Align vertically
@@ -109,7 +125,8 @@
                            onLeft, onTop,
                            0.0f, 0.0f);
          }
-         onLeft += advance;
+         // Letter spacing is added after every character, including ones without quad info
+         onLeft += advance + letterSpacing;
       }
    }
 }
